The swipe actions panel moves its fixed shadow and its buttons the same way, to the left, whichever way the item is being swiped. For a left-to-right swipe the shadow is pinned to the left edge, so it slides off the wrong side instead of following the item as it moves right. A direction change also leaves the parts where the old direction put them until the next progress update, and a width change keeps pixel offsets from the old width. Both swipe directions should look like mirror images, and the pose should always match the current progress, direction and width.

Today onAlphaChanged turns hideness into vis = 1 - hideness and always uses direction = -getWidth(). The fixed shadow is translated by direction * vis and the buttons by half that, so both always move left. updateDirection does know the direction. When swipeConfig.threshold is 1 it pins the fixed shadow to Gravity.LEFT with the left-to-right drawable, and otherwise it pins it to Gravity.RIGHT with the right-to-left drawable. That knowledge never reaches the translation code.

For a right-to-left swipe the current behaviour fits. The shadow starts at the right edge and moves left as the item slides left to reveal the actions. The buttons follow at half speed for a parallax effect. For a left-to-right swipe the item slides right, but the shadow, now at the left edge, still moves left, away from the item and off the panel. Take width 300 and hideness 0.5. Today both directions give the fixed shadow -150px and the buttons -75px. The left-to-right case should give +150px and +75px, a mirror of the other side.

The fix is to remember the direction that updateDirection already works out and let the translation pick its sign from it. I keep a boolean leftToRight, set from swipeConfig.threshold == 1, and use it both for the gravity and drawable choice and for the sign. That way the two can never disagree. I could read getGravity-style state back off the shadow's layout params, but the config passed to updateDirection is the source of truth, and the shadow may be null in principle.

I leave leftToRight without an initializer on purpose. If the superclass constructor calls updateDirection, a "= false" initializer would run after super() returns and silently reset the value. An uninitialized boolean field avoids that.

The second part of the same bug is staleness. setTranslationX stores absolute pixels, and they only change when onAlphaChanged runs. If the direction flips while the panel is partly revealed, the shadow's gravity and drawable change at once, but its translation still points the old way until the next progress callback, which may never come if the user has stopped dragging. So I record the last hideness seen in onAlphaChanged. I move the actual pose computation into a helper that both onAlphaChanged and updateDirection call. updateDirection reapplies the pose after switching gravity and drawable, so the shadow lands in the right place at once.

The same applies to width. The offsets are computed from getWidth() at the time of the callback. If the first progress update arrives before layout, getWidth() is 0 and everything stays at zero offset. If the panel is resized later, for example on rotation or a list item rebind, the offsets are fractions of the old width. Overriding onSizeChanged to call super and then reapply the last hideness keeps the pose consistent with the current width. It is part of the same goal, that translations always reflect the current state, and it reuses the same helper.

lastHideness starts at 1f, which means fully hidden and everything at rest: vis is 0 and all translations are 0. Reapplying it before any real progress arrives is therefore harmless. That matters because updateDirection and onSizeChanged can run before the first onAlphaChanged. For a floating shadow that exists it also sets alpha 0.4 * 0, which is 0. That is what onAlphaChanged would have set for a hidden panel, so the pose stays consistent. The default inflated float shadow may have shown some other alpha before the first callback, and that now changes earlier, but to the value it would get anyway.

The floating shadow's alpha does not depend on direction, and I keep it at 0.4f * vis. The button factor stays 0.5f. With width 300 and hideness 0.5, the floating shadow alpha is still 0.2 in both directions. The null checks on floatShadow, fixedShadow and buttons stay, since buttons are never created and can be absent. The helper is package-private like the create methods, which keeps it out of the public surface. onAlphaChanged keeps its signature because SwipeView.AlphaChangeListener callers rely on it.

Here is a worked example. Width is 300 and direction is left-to-right, so threshold is 1. At hideness 0.5 the new code gives the fixed shadow +150px and the buttons +75px, against -150 and -75 today. At hideness 1 both versions give 0. Now the direction switches to right-to-left at hideness 0.25. Today the shadow keeps whatever offset the last callback gave it. With the change, updateDirection immediately sets the fixed shadow to -225px and the buttons to -112.5px.

The comment in onAlphaChanged describes the width-300 example with only negative moves. It moves into the helper and gains the mirrored left-to-right case so it stays true. The threshold comment in updateDirection is reworded to talk about the direction flag it now sets.

A test should pin down several things. Both directions at hideness 0.5 on a width of 300 should give ±150 and ±75, with alpha 0.2. Flipping direction mid-swipe should update the translations without another progress callback. A size change after a progress callback should rescale the offsets to the new width. Calling updateDirection or changing size before any progress callback should leave everything at zero offset.

@@ -20,6 +20,15 @@
     ImageView fixedShadow = null;
     ImageView floatShadow = null;
     ViewGroup buttons = null;
+
+    // Whether the fixed shadow is pinned to the left edge, i.e. the revealing swipe goes from
+    // left to right and the moving parts have to travel to the right. Left without an
+    // initializer so a value set during super construction is not reset afterwards.
+    boolean leftToRight;
+
+    // The last hideness reported through onAlphaChanged, so the pose can be rebuilt when the
+    // direction or the width changes. 1 means fully hidden, i.e. everything at rest.
+    float lastHideness = 1f;
 
     public FancySwipeActionsView(Context context) {
         super(context);
@@ -64,10 +73,12 @@
     @Override
     public void updateDirection(SwipeView.SwipeConfig swipeConfig, SwipeView.SwipeConfig prevConfig) {
         super.updateDirection(swipeConfig, prevConfig);
+        // Threshold 1 means a left-to-right swipe; any other value a right-to-left one.
+        leftToRight = swipeConfig.threshold == 1;
         if (fixedShadow != null) {
-            // Threshold 1 puts the fixed shadow on the left with the left-to-right drawable; any
-            // other value uses the right side.
-            if (swipeConfig.threshold == 1) {
+            // A left-to-right swipe puts the fixed shadow on the left with the left-to-right
+            // drawable; otherwise it uses the right side.
+            if (leftToRight) {
                 setGravity(fixedShadow, Gravity.LEFT);
                 fixedShadow.setImageResource(ResourceIds.DrawableIds.v_fancy_swipe_actions__left_to_right_shadow);
             } else {
@@ -75,15 +86,30 @@
                 fixedShadow.setImageResource(ResourceIds.DrawableIds.v_fancy_swipe_actions__right_to_left_shadow);
             }
         }
+        // Translations computed for the previous direction point the wrong way now.
+        applyHideness(lastHideness);
     }
 
     @Override
     public void onAlphaChanged(float hideness, float previous) {
-        // Example with width 300: hideness 0.5 gives vis 0.5, so the fixed shadow moves -150px,
-        // the buttons -75px, and the floating shadow alpha becomes 0.2. Hideness 1 leaves
+        lastHideness = hideness;
+        applyHideness(hideness);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Translations are pixels of the old width; rebuild them for the new one.
+        applyHideness(lastHideness);
+    }
+
+    void applyHideness(float hideness) {
+        // Example with width 300 and a right-to-left swipe: hideness 0.5 gives vis 0.5, so the
+        // fixed shadow moves -150px, the buttons -75px, and the floating shadow alpha becomes
+        // 0.2. A left-to-right swipe mirrors the moves to +150px and +75px. Hideness 1 leaves
         // everything at rest.
         float vis = 1 - hideness;
-        int direction = -getWidth();
+        int direction = leftToRight ? getWidth() : -getWidth();
 
         if (floatShadow != null) {
             floatShadow.setAlpha(0.4f * vis);
